While an operator works through the print media list for shelf edge labels, the form cannot say how far the job has got. Each printed media disappears from the list and only a yes/no printing flag remains, so the page cannot show how many media there were, how many are done, which ones were printed, or whether the whole job is finished rather than never filled. Make that progress available to the page for as long as the list is held, starting afresh with a new list. Existing find, media, printer and print actions must keep behaving as they do.

The form holds three things about printing: the collection of media to print, the operator's current selection, and a boolean called finishedPrinting. The setter for the collection simply stores the reference, and the getter hands out that same live object. Nothing on the form remembers what the collection looked like when it arrived, which is the root of the gap.

I know from the callers that the print action takes an entry out of the collection through getPrintBatches().remove(...) and then calls setFinishedPrinting(true). So the collection shrinks as the job advances. That makes it a good list of outstanding work and a poor record of the job: once an entry has gone, the form keeps no trace that it was ever there.

The boolean does not fill the hole. Its setter only stores what it is given and never looks at the collection. The comment on it says the media action sets it to false every time it runs over a stored list, so it goes back down between media while the job is still under way. It probably serves the page as a signal that something has just been printed, and it cannot double as a statement that everything has been.

A concrete case shows this. Suppose the form receives a list of three media and the operator selects and prints one called "A4". Under the present lines the form then holds a list of size two, the selection "A4" and a flag of true. A page can display two remaining entries, but the number three is gone, and as soon as the operator picks the next media the name "A4" is gone as well.

The end of the job is just as vague. After the third media the list is empty, which is exactly how it looks if the list was empty from the start. Those two situations deserve different messages for the operator, and the present fields offer no way to choose between them.

The missing fact is the starting size, so I take it where the list comes in. setPrintBatches is the natural start of a print run: it records the size of the collection it receives, and everything else follows by comparing that number with the current size. The print action can keep removing entries directly, because the count of printed media is the total minus what is left at the moment of asking.

The obvious alternative is a counter that the print action raises itself. That needs a change in another class and leaves two sources of truth that can drift apart if some path removes an entry and forgets the counter. Deriving the count from the collection avoids this. Another option is to leave printed entries in the list and mark them, but the actions iterate over that collection and treat what they find as outstanding, so its meaning has to stay as it is.

With the new lines the same example reads differently. After "A4" is printed, the total is 3, the remaining count 2, the printed count 1 and the percentage 33, and the state is PRINT_RUN_STARTED. After the second media the percentage is 66. After the third, nothing remains, the percentage is 100 and isPrintRunComplete() is true. Integer division rounds down, so 100 can only appear when every media is done.

A list that arrives empty gives a total of 0. I report that as PRINT_RUN_NONE with a percentage of 0, the same as having no list at all, because calling it complete would tell the operator that labels were printed when none were. The total of 0 is tested before the division, so there is no division by zero, and a missing list counts as nothing remaining.

The names of the printed media need a moment at which to be captured, and setFinishedPrinting(true) is the one the print action already provides. At that point selectedPrintBatch probably still holds the media just printed, since the action reads it to find the entry. I only add a name when the printed count has grown since the last one was noted, so raising the flag twice, or raising it when no entry was removed, adds nothing. If several entries were removed before a single call, one name would be kept, while the counts would still be right.

Starting over needs care. A different collection object begins a new run and drops the names and counts of the old one. Handing back the collection that the form already holds must not do so, because a half-printed list of two would then look like a fresh run of two. An identity comparison expresses exactly that. If the media action rebuilds the list on every visit, progress restarts with it; its comment speaks of a stored list, so I expect it does not, but that still has to be checked.

If entries were ever added to the held collection in place, the remaining count could pass the recorded total. I take the larger of the two as the total so that the printed count never goes negative. I do not expect any action to do this, and the guard costs a single call. All the progress properties are read-only, because they are conclusions drawn from the list and a page should have no way to post them back. The list of names is likewise handed out as an unmodifiable view.

Some things I deliberately leave alone. The flag keeps its meaning and its getter still returns just the stored value, so a page that relies on it sees no difference. I do not clear the selection when a new list arrives, since a page may depend on it surviving. The comment on fullReset says that a reset keeps every field, and that stays true for the new ones, which suits a job spanning several requests; I extend the comment to say so.

A test should set a list of three, remove one entry through the getter, raise the flag and check 3, 2, 1 and 33 along with the single recorded name. It should then lower the flag and find the progress untouched, raise it again without a removal and find no second name, and finish the list to see the complete state. Separate cases should cover an empty list, null, the same list set again halfway, and a new list replacing a partly printed one.

@@ -2,7 +2,10 @@
 
 import com.cytelin.v21.star.framework.application.BaseFindView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +13,10 @@
 
 /**
  * Form bean for the shelf-edge-label find page. It also carries the print media list that the
- * printing actions build and change.
+ * printing actions build and change, and the progress of the print run over that list.
+ * <p>
+ * A print run starts when a list is set and lasts until another list takes its place. Its progress
+ * is worked out from the list itself, so the printing actions need not report it.
  */
 public class ShelfEdgeLabelsFindView extends BaseFindView
 {
@@ -49,6 +55,29 @@
   private String selectedPrintBatch;
   private boolean finishedPrinting;
 
+  /**
+   * Size of printBatches when the list was set. The print action removes entries from the list, so
+   * the list alone cannot tell how long the run was.
+   */
+  private int printRunTotal;
+  /**
+   * The printed count at the time a selection was last added to printedBatches.
+   */
+  private int printRunRecorded;
+  /**
+   * The selections printed in this run, in printing order.
+   */
+  private List<String> printedBatches = new ArrayList<String>();
+
+  /** Print run state: there is no list, or the list had nothing to print */
+  public static final int PRINT_RUN_NONE = 0;
+  /** Print run state: nothing of the list is printed yet */
+  public static final int PRINT_RUN_WAITING = 1;
+  /** Print run state: a part of the list is printed */
+  public static final int PRINT_RUN_STARTED = 2;
+  /** Print run state: the whole list is printed */
+  public static final int PRINT_RUN_COMPLETE = 3;
+
   /** Search and Select button */
   public static final int SEARCH_SEL_BUTTON = 100;
 
@@ -359,6 +388,9 @@
 	}
 
   /**
+   * The list holds the media that are still to be printed. An entry removed from it counts as
+   * printed in the progress of the print run.
+   *
    * @return Returns the print batches.
    */
   public Collection getPrintBatches()
@@ -366,14 +398,74 @@
     return printBatches;
   }
 
+  /**
+   * Starts a new print run over the given list. Setting the list that is already held keeps the
+   * progress of its run.
+   *
+   * @param printBatches The print batches to set, or null for no print run.
+   */
   public void setPrintBatches(Collection printBatches)
   {
+    if (printBatches != this.printBatches)
+    {
+      printRunTotal = printBatches == null ? 0 : printBatches.size();
+      printRunRecorded = 0;
+      printedBatches = new ArrayList<String>();
+    }
     this.printBatches = printBatches;
   }
 
   /**
-   * Does nothing, so a full reset keeps every field, including printBatches and the search
-   * settings.
+   * @return Returns the number of media in the print run, printed or not.
+   */
+  public int getPrintRunTotal()
+  {
+    // A list that has grown since it was set must not give a negative printed count.
+    return Math.max(printRunTotal, getPrintRunRemaining());
+  }
+
+  /**
+   * @return Returns the number of media that are still to be printed.
+   */
+  public int getPrintRunRemaining()
+  {
+    return printBatches == null ? 0 : printBatches.size();
+  }
+
+  /**
+   * @return Returns the number of media that are printed.
+   */
+  public int getPrintRunPrinted()
+  {
+    return getPrintRunTotal() - getPrintRunRemaining();
+  }
+
+  /**
+   * The percentage is rounded down, so 100 means that every media is printed.
+   *
+   * @return Returns the printed part of the print run as a percentage, 0 without a print run.
+   */
+  public int getPrintRunPercent()
+  {
+    int total = getPrintRunTotal();
+    if (total == 0)
+    {
+      return 0;
+    }
+    return getPrintRunPrinted() * 100 / total;
+  }
+
+  /**
+   * @return Returns the selections printed in this run, in printing order. It cannot be changed.
+   */
+  public Collection<String> getPrintedBatches()
+  {
+    return Collections.unmodifiableList(printedBatches);
+  }
+
+  /**
+   * Does nothing, so a full reset keeps every field, including printBatches, the progress of the
+   * print run and the search settings.
    */
   @Override
   public void fullReset(ActionMapping actionMapping, HttpServletRequest request)
@@ -389,6 +481,9 @@
   }
 
   /**
+   * The selection held when setFinishedPrinting(true) is called is the one that is recorded as
+   * printed.
+   *
    * @param selectedPrintBatch The selectedPrintBatch to set.
    */
   public void setSelectedPrintBatch(String selectedPrintBatch)
@@ -396,17 +491,67 @@
     this.selectedPrintBatch = selectedPrintBatch;
   }
 
+  /**
+   * This is only the flag set by the actions. It does not tell whether the whole list is printed;
+   * isPrintRunComplete does.
+   *
+   * @return Returns the finishedPrinting.
+   */
   public boolean isFinishedPrinting()
   {
     return finishedPrinting;
   }
 
   /**
-   * The media action sets this to false every time it runs over a stored list.
+   * The media action sets this to false every time it runs over a stored list. That leaves the
+   * progress of the print run as it is.
+   * <p>
+   * Setting it to true records the current selection as printed, provided that the list has become
+   * shorter since the last selection was recorded.
+   *
+   * @param finishedPrinting The finishedPrinting to set.
    */
   public void setFinishedPrinting(boolean finishedPrinting)
   {
     this.finishedPrinting = finishedPrinting;
-  }
-
-}
+    int printed = getPrintRunPrinted();
+    if (finishedPrinting && printed > printRunRecorded)
+    {
+      printedBatches.add(selectedPrintBatch);
+      printRunRecorded = printed;
+    }
+  }
+
+  /**
+   * @return Returns the state of the print run, one of the PRINT_RUN constants.
+   */
+  public int getPrintRunState()
+  {
+    if (getPrintRunTotal() == 0)
+    {
+      return PRINT_RUN_NONE;
+    }
+    if (getPrintRunRemaining() == 0)
+    {
+      return PRINT_RUN_COMPLETE;
+    }
+    return getPrintRunPrinted() == 0 ? PRINT_RUN_WAITING : PRINT_RUN_STARTED;
+  }
+
+  /**
+   * @return Returns true if there are media left to print.
+   */
+  public boolean isPrintRunOpen()
+  {
+    return getPrintRunRemaining() > 0;
+  }
+
+  /**
+   * @return Returns true if the list had media to print and all of them are printed.
+   */
+  public boolean isPrintRunComplete()
+  {
+    return getPrintRunState() == PRINT_RUN_COMPLETE;
+  }
+
+}
